The location search list shows each point of interest's name and address, but it never shows which place the user has picked. Every row carries a check mark image that the adapter ignores, so the mark looks the same on all rows and nothing in the list reflects a choice. The list should be able to remember one chosen row, show the check mark only on that row, and report which place is chosen. Out-of-range positions should mean nothing is chosen. This lets the search screen show and read back the user's pick.

Right now the adapter builds each row from view_matter_location_cell and fills in the title and address from the PoiInfo at that position. It also looks up the check mark ImageView and keeps it in the holder, but it never touches it. There is an mSelection field, but nothing reads or writes it. So the check mark is whatever the layout gives it: every row looks the same, and a chosen place cannot be shown. The pieces for a single-choice list are half there. What is missing is the state, a way to set it, and the code that ties the mark to that state.

The need rests on this adapter's own job. It lists search results so the user can pick a location. The search screen already calls getItem(position) to get the tapped PoiInfo, so a click handler there can probably also tell the adapter which row was tapped. Without that, the screen has no visual answer to the tap and has to track the chosen place itself.

I keep the state inside the adapter as one int position, because mSelection already exists for that. Another option is to store the chosen PoiInfo object and compare rows against it. But the list is held by reference and may be refilled with new result objects, so matching by identity would silently drop the mark. It would also cost a scan or an equals contract that PoiInfo may not honour. A position matches how getItemId already works, since the id is the position. A boolean flag on every row would need a parallel list kept in step with mPois, which is more than a single-choice list needs.

The int field defaults to 0, and that would quietly mean "first row chosen". I add a public constant NO_SELECTION of -1 and set mSelection to it in the constructor, so a fresh list shows no mark. The setter takes a position and turns anything below 0 or at or beyond getCount() into NO_SELECTION. That way the stored value is always either a real row or the sentinel. It calls notifyDataSetChanged only when the value actually changes, which avoids a pointless redraw when the same row is tapped twice. A getter returns the stored position. A second accessor returns the chosen PoiInfo, or null when nothing is chosen. It also returns null when the list has shrunk below the stored index since it was set, so a stale position never reaches mPois.get and throws.

A small private helper answers whether a given position is the chosen one. It returns true only when mSelection is not NO_SELECTION and equals the position. Both getView and the PoiInfo accessor use it, so the rule lives in one place. In getView I set the check mark's visibility from that helper right after the item is fetched. I set it before the null-POI check, because the mark depends on the position and not on the row's content. It is set in both directions, VISIBLE for the chosen row and INVISIBLE for the others, so a row never keeps a mark it should not have. I use INVISIBLE rather than GONE so the title and address keep the same width whether or not the mark shows, and the text does not jump when the choice moves.

Here is an example with three results and a call to setSelection(1). Today there is no such call, and all three rows show the mark exactly as the layout defines it. With the change, row 1 gets VISIBLE and rows 0 and 2 get INVISIBLE, getSelection() returns 1, and the PoiInfo accessor returns the same object as getItem(1). If the same list gets setSelection(5), the position is out of range and becomes NO_SELECTION. No row shows the mark, getSelection() returns -1, and the accessor returns null. A second setSelection(5) finds the value unchanged and does not redraw.

There is one change a caller can see even without calling anything new. Rows now always set the check mark's visibility, so a fresh adapter shows no mark on any row, where before the layout's own visibility applied. That is what the feature needs, since a mark on every row is exactly the gap. It is still worth checking that the layout does not rely on the mark being visible for its sizing. With INVISIBLE it keeps its space, so this should hold.

Nothing else changes. getCount, getItem and getItemId stay as they are, so the search screen's existing getItem(position) call and its constructor call compile and behave the same. The title and address logic is untouched, including the rule that an empty name or address leaves the text as it was. The class comment describes the rows, so I extend it to mention the check mark and the single chosen row, so it stays true.

A test should pin down the following. A new adapter reports NO_SELECTION and returns null for the chosen PoiInfo. Setting a valid position makes exactly that row's mark VISIBLE and the others INVISIBLE. Negative and too-large positions both clear the choice. The accessor returns null, and does not throw, when the backing list shrinks below the stored position. Repeating the same selection does not notify observers a second time, which a registered DataSetObserver can count.

@@ -1,6 +1,7 @@
 /*
  * Lists Baidu map POI results, one row per PoiInfo showing its name and address. Rows come from
- * view_matter_location_cell, and the item id is the row position.
+ * view_matter_location_cell, and the item id is the row position. At most one row can be chosen;
+ * only that row shows its check mark.
  */
 package com.dordenor.app.adapters.matter;
 
@@ -20,8 +21,12 @@
 
 public class MatterSearchLocationAdapter extends BaseAdapter {
 
+    /** Selection value meaning that no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
 
+    // Position of the row that shows the check mark, or NO_SELECTION.
     private int mSelection;
 
     private List<PoiInfo> mPois;
@@ -29,6 +34,7 @@
     public MatterSearchLocationAdapter(Context context, List<PoiInfo> pois) {
         this.mPois = pois;
         this.mContext = context;
+        this.mSelection = NO_SELECTION;
     }
 
     @Override
@@ -47,6 +53,37 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as chosen and redraws the list. NO_SELECTION, or any
+     * position outside the list, clears the choice.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (mSelection != position) {
+            mSelection = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the chosen row, or NO_SELECTION.
+     */
+    public int getSelection() {
+        return mSelection;
+    }
+
+    /**
+     * Returns the chosen POI, or null when no row is chosen or the list no longer holds it.
+     */
+    public PoiInfo getSelectedPoi() {
+        if (!isSelected(mSelection) || mSelection >= getCount()) {
+            return null;
+        }
+        return getItem(mSelection);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = new ViewHolder();
@@ -63,6 +100,9 @@
         }
 
         final PoiInfo poi = getItem(position);
+
+        // Only the chosen row shows the check mark; INVISIBLE keeps the text from shifting.
+        holder.mCheckMark.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
 
         // A null POI leaves the row's text views untouched.
         if(null != poi){
@@ -84,6 +124,10 @@
         return contentView;
     }
 
+    private boolean isSelected(int position) {
+        return NO_SELECTION != mSelection && position == mSelection;
+    }
+
     private static class ViewHolder{
         public TextView mTitle;
         public TextView mAddress;
